The plus and minus buttons in the price increment dialog move the value by 0.01 per tap and do nothing while held. Getting from 0.01 to 1.00 takes 99 separate taps, so in practice people have to type the value instead.

Holding either button should keep stepping the value, starting after a short pause. A long hold should speed up to larger steps. Holding minus must never push the value below zero, and lifting the finger after a hold should not add one more step.

A single tap, typed values and the OK and Cancel behaviour must stay exactly as they are.

Today each button gets a View.OnClickListener that calls onPricePlusClick or onPriceMinusClick. Each of these parses the field with commas stripped, adds or subtracts `increment`, rounds through Utilities.roundTo with 2 places and writes the result back. `increment` is 0.01 and never changes, so one click is always exactly one cent. Nothing reacts to a press that lasts longer than a tap. A user who wants a step of 0.50 starting from the default 0.01 has to tap plus 49 times. Most of these dialogs will be used with values well above one cent, so the buttons are close to useless for anything but fine adjustment.

I want the buttons to auto-repeat while they are pressed. Android's Button has no built-in repeat, and the file already works with plain View listeners. So I will add a View.OnTouchListener to each button next to its existing click listener. The touch listener posts a Runnable on a Handler: once after an initial delay of 400 ms, then every 80 ms until the finger lifts or the gesture is cancelled.

I considered a long-click listener. It only fires once, after the system long-press timeout, so I would still need my own repeating loop. A Handler created as a field is enough: the fragment is built on the main thread, and the runnables only touch the EditText.

The arithmetic moves out of the two public methods into one private stepPrice(up, multiplier). It applies `increment * multiplier` and reports whether the field changed. onPricePlusClick and onPriceMinusClick become one-line delegations with multiplier 1. They stay public with the same signatures, in case anything calls them directly.

With multiplier 1 the computation is exactly what it is today. The plus path writes roundTo(value + increment, 2). The minus path still lowers the value only when it is greater than 0.00, and leaves 0 or a negative value as typed. "1,250.50" still steps to 1250.51 and 0.05 still steps to 0.04.

For acceleration I keep the step as an integer multiplier on `increment` rather than growing a double. A helper maps the repeat count to a multiplier: 1 for the first 10 repeats, 10 after that, 100 after 30. Using integers means that dividing back down on the minus side lands on exactly 10 or 1, with no floating drift.

The one new hazard is the minus side. A step of 0.10 from 0.05 would produce a negative increment. So before subtracting, stepPrice divides the multiplier by ten while it is above 1 and `value - increment * multiplier` is below zero. From 0.05 with multiplier 10 this falls back to multiplier 1 and gives 0.04, the same as a tap. From 0.50 with multiplier 100 it falls back to 10 and gives 0.40.

The `value > 0.00` guard stays in place. Once the value reaches 0.0, stepPrice returns false and the runnable stops rescheduling itself. A held minus therefore walks 0.05, 0.04, 0.03, 0.02, 0.01, 0.0 and then goes quiet. A parse failure also returns false after the usual Utilities.logException. An unparsable field therefore logs once per press instead of every 80 ms.

Here is a worked example. Today, going from 1.00 to 1.20 takes twenty taps. With the change, holding plus from 1.00 gives ten repeats of 0.01, reaching 1.10, and the eleventh repeat adds 0.10 for 1.20. That takes roughly 400 ms plus ten intervals of 80 ms.

The touch listener returns false so the button keeps its pressed highlight and its normal click handling. That creates a subtle problem. After a hold, the click still fires on release and would add one more step that the user didn't intend.

To prevent it, ACTION_DOWN clears a skipNextClick flag and starts repeating, which resets repeatCount to 0. ACTION_UP sets skipNextClick to whether any repeat ran, then stops repeating. The click listener only steps when the flag is clear, and always clears it afterwards. ACTION_UP is handled in onTouch before the view processes the event and posts its click, so the flag is already set when the click runs. A quick tap releases before the first repeat, leaves the flag false and steps once, exactly as today. ACTION_CANCEL stops repeating and clears the flag, since no click follows a cancel. A click that arrives without a touch, for example from accessibility, sees a cleared flag and steps normally.

The repeat must not outlive the dialog. If the dialog is dismissed or the activity goes to the background while a finger is down, the runnable could keep posting against a detached view. I add an onStop override that calls stopRepeating before super.onStop. Tapping OK or Cancel dismisses the fragment, and that should run through onStop as well. stopRepeating removes the pending callback and clears the reference, so calling it twice is harmless.

Several comments become false and need to change. The class header says the buttons "step it by increment"; it will mention holding and the speed-up. The `increment` field comment says both buttons use a fixed 0.01; it will say that is the single-tap step, with holds multiplying it by 10 and then 100. The "only positive values are lowered" comment moves into stepPrice along with the shrinking rule.

The two new imports are android.os.Handler and android.view.MotionEvent.

Nothing about storage, the OK order or the listener changes. The positive button still calls listener.onDialogOpened before parsing and committing DEFAULT_PRICE_INCREMENT to the same preferences file, and the field remains a public EditText. OrderActivity reads priceInput's text to set its price step, and tests set the field directly to "0.05" or to an empty string; all of that keeps working.

Tests should pin down the following:
- A single performClick on plus or minus still moves the value by exactly 0.01.
- A simulated hold past the initial delay moves it several steps, and the release does not add an extra one.
- Holding minus from 0.05 stops at 0.0 and never shows a negative number.
- After more than 10 repeats, plus moves by 0.10.
- Stopping the dialog while pressed leaves no further changes pending.

@@ -1,7 +1,8 @@
 /*
  * Edits the default price increment stored as "DEFAULT_PRICE_INCREMENT" in the
  * "iTick_STORAGE_FILE_NAME" preferences. The field starts with the stored value and the plus and
- * minus buttons step it by increment. OK notifies the host through onDialogOpened and then saves
+ * minus buttons step it by increment on each tap. Holding a button repeats the step and, after a
+ * while, multiplies it by 10 and then by 100. OK notifies the host through onDialogOpened and then saves
  * the parsed field, while Cancel only calls onDialogClosed. The host activity must implement
  * DialogListener.
  */
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -35,9 +38,24 @@
 	private Button minusButton;
 	private DialogListener listener;
 	/**
-	 * The step both buttons use, fixed at 0.01 whatever increment is stored.
+	 * The step both buttons use for a single tap, fixed at 0.01 whatever increment is stored. A held
+	 * button multiplies it by 10 after REPEATS_PER_SPEEDUP repeats and by 100 after three times as
+	 * many.
 	 */
 	private double increment = 0.01;
+	/**
+	 * Delay before a held button starts repeating, and the delay between repeats, in milliseconds.
+	 */
+	private static final long REPEAT_START_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 80;
+	private static final int REPEATS_PER_SPEEDUP = 10;
+	private final Handler repeatHandler = new Handler();
+	private Runnable repeatRunnable;
+	private int repeatCount;
+	/**
+	 * Set when a held button is released after repeating, so the click that follows adds no step.
+	 */
+	private boolean skipNextClick;
 
 	public PriceSettingDialog() {
 	}
@@ -116,44 +134,127 @@
 
 			@Override
 			public void onClick(View v) {
-				onPricePlusClick(v);
+				// A release that ends a held repeat should not add one more step.
+				if (!skipNextClick) {
+					onPricePlusClick(v);
+				}
+				skipNextClick = false;
 			}
 		});
+		plusButton.setOnTouchListener(createRepeatListener(true));
 
 		minusButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				onPriceMinusClick(v);
+				if (!skipNextClick) {
+					onPriceMinusClick(v);
+				}
+				skipNextClick = false;
 			}
 		});
+		minusButton.setOnTouchListener(createRepeatListener(false));
 
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
 
-	public void onPriceMinusClick(View view) {
+	private View.OnTouchListener createRepeatListener(final boolean up) {
+		return new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					skipNextClick = false;
+					stopRepeating();
+					startRepeating(up);
+					break;
+				case MotionEvent.ACTION_UP:
+					skipNextClick = repeatCount > 0;
+					stopRepeating();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					skipNextClick = false;
+					stopRepeating();
+					break;
+				}
+				// Returning false keeps the pressed state and the normal click, which performs the
+				// step of a short tap.
+				return false;
+			}
+		};
+	}
+
+	private void startRepeating(final boolean up) {
+		repeatCount = 0;
+		repeatRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				repeatCount++;
+				if (!stepPrice(up, multiplierFor(repeatCount))) {
+					// Nothing more can change in this direction, so stop repeating.
+					repeatRunnable = null;
+					return;
+				}
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		};
+		repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+	}
+
+	private void stopRepeating() {
+		if (repeatRunnable != null) {
+			repeatHandler.removeCallbacks(repeatRunnable);
+			repeatRunnable = null;
+		}
+	}
+
+	private static int multiplierFor(int repeats) {
+		if (repeats > REPEATS_PER_SPEEDUP * 3) {
+			return 100;
+		}
+		if (repeats > REPEATS_PER_SPEEDUP) {
+			return 10;
+		}
+		return 1;
+	}
+
+	/**
+	 * Moves the field by increment times multiplier and returns whether the field changed.
+	 */
+	private boolean stepPrice(boolean up, int multiplier) {
 		try {
 			double value = Double.parseDouble(priceInput.getText().toString().replaceAll("\\,", ""));
+			if (up) {
+				// For example, "1,250.50" is read as 1250.50, and 1250.51 goes through roundTo to
+				// the field.
+				priceInput.setText("" + Utilities.roundTo((value + increment * multiplier), 2));
+				return true;
+			}
 			// Only positive values are lowered, and 0 or a negative value stays as typed.
 			if (value > 0.00) {
-				// For example, 0.05 becomes 0.04 after Utilities.roundTo with 2 places.
-				priceInput.setText("" + Utilities.roundTo((value - increment), 2));
+				// A larger step that would pass 0 is shrunk tenfold until it doesn't, so 0.05 with a
+				// step of 0.10 still becomes 0.04 after Utilities.roundTo with 2 places.
+				while (multiplier > 1 && value - increment * multiplier < 0) {
+					multiplier /= 10;
+				}
+				priceInput.setText("" + Utilities.roundTo((value - increment * multiplier), 2));
+				return true;
 			}
 		} catch (Exception e) {
 			Utilities.logException(e);
 		}
+		return false;
+	}
+
+	public void onPriceMinusClick(View view) {
+		stepPrice(false, 1);
 	}
 
 	public void onPricePlusClick(View view) {
-		try {
-			double value = Double.parseDouble(priceInput.getText().toString().replaceAll("\\,", ""));
-			// For example, "1,250.50" is read as 1250.50, and 1250.51 goes through roundTo to the
-			// field.
-			priceInput.setText("" + Utilities.roundTo((value + increment), 2));
-		} catch (Exception e) {
-			Utilities.logException(e);
-		}
+		stepPrice(true, 1);
 	}
 
 	@Override
@@ -165,4 +266,11 @@
 		InputMethodManager imgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imgr.showSoftInput(priceInput, InputMethodManager.SHOW_IMPLICIT);
 	}
+
+	@Override
+	public void onStop() {
+		// A button still held when the dialog goes away must not keep changing the field.
+		stopRepeating();
+		super.onStop();
+	}
 }
